The test for entering the app lock again packs three separate stories into one method: a wrong and then right pattern, backing out of the lock on a later open, and unlocking with a PIN. When an early step fails, the later stories never run, so their state is unknown. The PIN part types raw grid positions rather than digits, and it never checks that a wrong PIN keeps the lock open. Each entry path should be its own focused test, PINs should be typed as digits, and the wrong-PIN case should be asserted.

The method enteringAgain_asksPatternFirst_andBackThereClosesTheHome runs three scenarios one after another. It opens the home with a saved pattern, draws a wrong pattern and then the right one, and passes the result back. It then opens the home a second time and presses back on the lock. Finally it switches lock_method to 1, opens the home a third time and types on the PIN grid. All of this sits in one test body. JUnit stops at the first failed assertion, so a regression in the pattern unlock hides whatever the back path or the PIN path would have shown. The method name also describes only the first two stories and says nothing about the PIN.

The PIN section has a second weakness. It types by grid position, using the array {0, 1, 2, 3, 0, 1, 2, 10}, and a comment explains that position 10 holds 0. Anyone who wants a different PIN has to do that translation by hand. The loop also hides the one interesting moment: after the wrong "1234" it idles for 600 ms but never checks that the PIN screen is still open. A PIN lock that finished on any four digits would pass the test today, as long as it also finished after the right four. The pattern half of the same test does check this case. It asserts assertFalse(lock.isFinishing()) after the wrong 1-2-3-5, so the PIN path is simply less well covered.

I am going to split the method into three tests. The first keeps the pattern story: wrong drawing, error colour, right drawing, home stays open, and then a fresh open that still asks for the pattern. It keeps the existing comment that the home asks again on each new open, even after an unlock. The second is the back path: back on the pattern lock ends it with no result intent, and passing that result to the home finishes the home. The third is the PIN path, with a new assertion that the PIN lock is not finishing after the wrong entry and its pause.

The back test now starts from a first open instead of a second open after an unlock. Every assertion it made survives: the lock finishes, the result intent is null, and the home finishes on receiving it. The "asks again after an unlock" property keeps its own check at the end of the first test, where lockScreenOf(open()) asserts that a LocalImgLockActivity is started under request code 600. That second open used to serve both purposes, and now each purpose has its own place.

To type PINs as digits I add a small helper, typePin(GridView, String). It maps '0' to position 10 and any other digit d to position d - 1, clicks that cell with performItemClick exactly as the loop does, and idles 0 after each click as the loop did for every key but position 3. The existing comment only pins down positions 0 to 3 as 1 to 4 and position 10 as 0. Positions 4 to 8 holding 5 to 9 is probably right for a keypad laid out this way, but no current test types those digits, so nothing depends on it yet. As an example, "1234" becomes positions 0, 1, 2, 3 and "1230" becomes 0, 1, 2, 10. That is the same sequence of clicks the old array produced.

The PIN test's timing has to match the old loop exactly, because the screen probably clears a wrong entry on a delay and finishes on a delay. The old sequence was four clicks with idle 0 after the first three and idle 600 after the fourth, then four more clicks with idle 0, then idle 200, then the finishing check. With the helper I type "1234", which gives four clicks each followed by idle 0. Then idle(600) and the new assertFalse(pin.isFinishing()), then "1230", then idle(200) and the same two assertions: finishing, and result code 3000. The only difference is one extra zero-length idle before the 600, which changes nothing.

I also pull out pinScreenOf(AppLockMainActivity), which mirrors lockScreenOf. It reads the next started activity for result, asserts the class is LocalNumLockActivity and the request code is 300, and builds the screen. One ordering detail changes. The old test saved lock_key_number as "1230" after the home had started the PIN screen and before building it. The helper builds right away, so the new test saves the PIN before open(). This should not matter: the home probably picks which lock to start from lock_method alone, and lockSetUp has already saved a pattern key either way. It is still worth a glance when the test runs. If the home did look at lock_key_number, setting it earlier would only make the PIN start more certain, not less.

The pattern unlock step appears twice as the same two moves: draw 1-2-3-6 on R.id.lock_pattern, then pass the lock's result back to the home with receiveResult. One copy is in the entering test. The other is in the intruder-photos test, which draws and passes the result back without checking that the lock actually finished. I add unlock(main, lock), which draws the saved pattern, asserts the lock is finishing with result code 6000, and then passes the result back. Both tests call it.

For the intruder test this sharpens the setup. If the unlock ever failed silently there, the next assertion about "2" new photos would fail with a confusing message about photo counts, not about the lock. Now it fails at the unlock itself. The values asserted are the ones the entering test already establishes for drawing 1-2-3-6 against a saved key of "1236", so this introduces no new assumption about the lock.

I considered keeping one method and only guarding the sections with comments, or wrapping each part in its own try block. Neither helps: JUnit still reports a single failure per method, and try blocks around assertions would weaken them. Parameterising one test over lock type would also fit poorly, because the pattern and PIN paths differ in views, request codes (600 against 300), and result codes (6000 against 3000). Separate small tests plus matching helpers read more naturally next to the other tests here, which already each tell one story.

The forgot-password test also reaches the PIN case by reusing toLost.intent with lock_method set to 1. I leave it alone. It is about recovery, not about entering. Its PIN step only checks which setup screen starts and types no digits, so neither helper would shorten it.

No new imports are needed. GridView, LocalNumLockActivity, Robolectric and ShadowActivity are already imported and used. Removing the old loop does not remove the last use of anything else.

After the change, the entering, back-out and PIN paths each report on their own. A PIN screen that accepted a wrong entry would now fail at the new assertFalse, not pass unnoticed. The intruder test fails at the lock if the unlock breaks. Every assertion of the old combined method still runs, in one of the three new tests.

@@ -220,6 +220,25 @@
         return Robolectric.buildActivity(LocalImgLockActivity.class, toLock.intent).setup().get();
     }
 
+    /**
+     * Draws the saved pattern 1-2-3-6 on the lock, checks that the lock finishes with the unlock
+     * result, and passes that result back to the home, as a return from the lock would.
+     */
+    private void unlock(AppLockMainActivity main, LocalImgLockActivity lock) {
+        drawPattern((LockPatternView) lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals(6000, shadowOf(lock).getResultCode());
+        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    private LocalNumLockActivity pinScreenOf(AppLockMainActivity main) {
+        // With lock_method 1 the home starts the PIN screen instead, under its own request code.
+        ShadowActivity.IntentForResult toPin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocalNumLockActivity.class.getName(), toPin.intent.getComponent().getClassName());
+        assertEquals(300, toPin.requestCode);
+        return Robolectric.buildActivity(LocalNumLockActivity.class, toPin.intent).setup().get();
+    }
+
     private TextView menuItem(String title) {
         // Finds a popup entry by its visible title; every child of the popup's content view is
         // cast to TextView, and a missing title fails the test.
@@ -232,8 +251,20 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    @Test
-    public void enteringAgain_asksPatternFirst_andBackThereClosesTheHome() {
+    /**
+     * Types a PIN on the number grid digit by digit. Grid positions run from the 1 key at
+     * position 0 upwards and position 10 holds 0, so each digit is mapped to its cell first.
+     */
+    private void typePin(GridView keys, String digits) {
+        for (char c : digits.toCharArray()) {
+            int key = c == '0' ? 10 : c - '1';
+            keys.performItemClick(keys.getChildAt(key), key, key);
+            idle(0);
+        }
+    }
+
+    @Test
+    public void enteringAgain_asksPatternFirst_wrongDrawingStays_rightOneUnlocks() {
         lockSetUp();
         AppLockMainActivity main = open();
         LocalImgLockActivity lock = lockScreenOf(main);
@@ -243,41 +274,41 @@
         assertFalse(lock.isFinishing());
         assertEquals(lock.getResources().getColor(R.color.applock_erro_pw_tips_color), ((TextView) lock.findViewById(R.id.tv_progress_setuptips)).getCurrentTextColor());
         idle(600);
-        drawPattern(pattern, 1, 2, 3, 6);
-        assertTrue(lock.isFinishing());
-        assertEquals(6000, shadowOf(lock).getResultCode());
-        // Passing the unlock's result back leaves the home open.
-        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        // The right drawing finishes the lock, and passing its result back leaves the home open.
+        unlock(main, lock);
         assertFalse(main.isFinishing());
 
         // The home asks for the pattern again on each new open, even after an unlock.
-        AppLockMainActivity again = open();
-        LocalImgLockActivity lockAgain = lockScreenOf(again);
+        lockScreenOf(open());
+    }
+
+    @Test
+    public void backOnThePatternLock_closesTheHome() {
+        lockSetUp();
+        AppLockMainActivity main = open();
+        LocalImgLockActivity lock = lockScreenOf(main);
         // Back ends the lock with no result intent, and the home finishes on that result, so back
         // leaves the app lock entirely.
-        lockAgain.onBackPressed();
-        assertTrue(lockAgain.isFinishing());
-        assertNull(shadowOf(lockAgain).getResultIntent());
-        shadowOf(again).receiveResult(lockAgain.getIntent(), shadowOf(lockAgain).getResultCode(), shadowOf(lockAgain).getResultIntent());
-        assertTrue(again.isFinishing());
-
-        // With a PIN chosen, the PIN screen asks instead.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getResultIntent());
+        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pinLock_wrongPinStays_savedPinUnlocks() {
+        lockSetUp();
+        // With a PIN chosen, the PIN screen asks instead of the pattern.
         AppLockConfigUtils.setInt(app(), "lock_method", 1);
-        // With lock_method 1 the home starts the PIN screen instead, under its own request code.
-        AppLockMainActivity withPin = open();
-        ShadowActivity.IntentForResult toPin = shadowOf(withPin).getNextStartedActivityForResult();
-        assertEquals(LocalNumLockActivity.class.getName(), toPin.intent.getComponent().getClassName());
-        assertEquals(300, toPin.requestCode);
         AppLockConfigUtils.setString(app(), "lock_key_number", "1230");
-        LocalNumLockActivity pin = Robolectric.buildActivity(LocalNumLockActivity.class, toPin.intent).setup().get();
+        LocalNumLockActivity pin = pinScreenOf(open());
         GridView keys = (GridView) pin.findViewById(R.id.gv_input_number);
-        // Keys are grid positions; position 10 holds 0, so 0,1,2,3 types 1234, which is wrong, and
-        // 0,1,2,10 types 1230, the saved PIN. The pause after position 3 lets the wrong entry
-        // clear.
-        for (int key : new int[]{0, 1, 2, 3, 0, 1, 2, 10}) {
-            keys.performItemClick(keys.getChildAt(key), key, key);
-            idle(key == 3 ? 600 : 0);
-        }
+        // A wrong PIN keeps the lock open; the pause lets the wrong entry clear.
+        typePin(keys, "1234");
+        idle(600);
+        assertFalse(pin.isFinishing());
+        typePin(keys, "1230");
         idle(200);
         assertTrue(pin.isFinishing());
         assertEquals(3000, shadowOf(pin).getResultCode());
@@ -364,8 +395,7 @@
 
         AppLockMainActivity main = open();
         LocalImgLockActivity lock = lockScreenOf(main);
-        drawPattern((LockPatternView) lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
-        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        unlock(main, lock);
         // After the unlock the home counts "2" new photos, the two names without the prefix.
         assertEquals(main.getString(R.string.applock_howmuch_new_erro_photo, "2"), text(main, R.id.tv_app_camar_left_count));
 
